Playback always asks for SD. The quality is fixed inside `prepareVideo`, so a screen that wants a sharper picture on a good connection, or a lighter stream on a poor one, has no way to ask for it.

Let the owner of a `MyVideoManager` choose the playback quality and read back the current choice. The choice should apply whenever a video is prepared after it is made, including a replay of the video already loaded. It need not switch a stream that is already playing. Without a choice, or when the choice is cleared, playback stays at SD.

`prepareVideo` builds an `AliyunPlayAuth` from the video ID, the auth string and the literal `"SD"`, stores it in `playAuth` and starts preparation. Nothing about the quality comes from outside, so every screen gets SD whatever it needs. The builder already accepts a quality string, so the only missing piece is a way for the owner to supply it.

The obvious route is a third parameter on `prepareVideo`, but it would not serve the callers well. `VideoResultConsumer` calls `prepareVideo(videoId, playAuth)` after the video info has been fetched, and it has no knowledge of what the screen wants. The choice belongs to whoever owns the manager, and it should outlive a single fetch. I therefore keep it as state on the manager, with a setter and a getter beside the other setters, and leave the signature of `prepareVideo` as it is.

State alone leaves one gap. `replay` prepares again with the stored `playAuth` and does not go through `prepareVideo`, and `StoppedListener` uses that path when a replay is requested. If the setter only recorded the string, a replay would still use the auth built with the earlier quality. So the setter also rebuilds `playAuth` when a video has already been accepted. It assigns a new object and does not touch the one that the player may still hold.

Rebuilding needs the ID and auth string of the video that was prepared for playback. I do not want to take the ID from `videoId`, because `prepareDownload` also writes that field, and a download of another video could then pair its ID with this video's auth string. `playAuthInfo` is likewise the download's string. Two separate fields, `playbackVid` and `playbackAuthInfo`, are written together in the accepting branch of `prepareVideo`, so they always describe the same video. Both paths then build the auth through one private helper, which keeps them from drifting apart.

Take `prepareVideo("v1", "a1")` followed by a replay. Today both use an auth with quality `"SD"`. With the new lines and no choice made, `playbackQuality` is still `"SD"`, so the result is the same. If the owner picks `"HD"` before `prepareVideo`, the first preparation carries `"HD"`. If the owner picks `"HD"` only while v1 is playing, the current stream goes on untouched, `playAuth` is rebuilt from `"v1"`, `"a1"` and `"HD"`, and the replay uses it.

Passing null or an empty string goes back to `"SD"`, which gives a screen a simple way to clear its choice and never hands an empty quality to the builder. Other strings are passed on as they are. Which codes a video offers depends on how it was transcoded, and a fixed list here could reject valid ones. How the player reacts to a quality that a particular video lacks still has to be checked on a device. A choice made before any video is accepted only records the string, because both playback fields are still null.

I deliberately do not prepare again from within the setter. `prepareAsyncPlayer` would start a new preparation in the middle of playback, probably losing the viewer's position, and restoring that position is a separate feature. The comment on the setter says when the choice takes effect, and the comments on `prepareVideo` and `replay` have to mention the chosen quality as well.

Tests should pin down the default of `"SD"`, a choice made before `prepareVideo`, a choice made between `prepareVideo` and `replay`, and the return to `"SD"` for null and for an empty string. One more case matters: after `prepareVideo` for one video and `prepareDownload` for another, changing the quality must still yield an auth for the first video. A rejected `prepareVideo` call with an empty argument should leave the stored playback pair alone.

@@ -57,6 +57,13 @@
      */
     private var videoId: String? = null
     private var playAuth: AliyunPlayAuth? = null
+    /**
+     * The last video ID and auth string accepted by prepareVideo, kept apart from videoId, which
+     * prepareDownload also writes.
+     */
+    private var playbackVid: String? = null
+    private var playbackAuthInfo: String? = null
+    private var playbackQuality = DEFAULT_QUALITY
     private var playAuthInfo: String? = null
     /**
      * A snapshot taken by pauseAndSaveState and consumed by restorePlayerState.
@@ -106,20 +113,27 @@
 
     /**
      * With an empty vid or authInfo only a toast is shown, and videoId and playAuth keep their
-     * earlier values; otherwise an SD-quality auth is built and asynchronous preparation starts.
+     * earlier values; otherwise an auth with the chosen playback quality is built and asynchronous
+     * preparation starts.
      */
     fun prepareVideo(vid: String, authInfo: String) {
-        val playAuthBuild : AliyunPlayAuth.AliyunPlayAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
         if(StringUtils.isEmpty(vid) || StringUtils.isEmpty(authInfo)) {
             CommonUtil.showMessageToast("未获取到视频信息")
         }else{
             videoId = vid
-            playAuthBuild.setVid(vid)
-            playAuthBuild.setPlayAuth(authInfo)
-            playAuthBuild.setQuality("SD")
-            playAuth = playAuthBuild.build()
+            playbackVid = vid
+            playbackAuthInfo = authInfo
+            playAuth = buildPlaybackAuth(vid, authInfo)
             prepareAsyncPlayer()
         }
+    }
+
+    private fun buildPlaybackAuth(vid: String, authInfo: String): AliyunPlayAuth {
+        val build = AliyunPlayAuth.AliyunPlayAuthBuilder()
+        build.setVid(vid)
+        build.setPlayAuth(authInfo)
+        build.setQuality(playbackQuality)
+        return build.build()
     }
 
     fun getPlayer(): AliyunVodPlayer? {
@@ -247,6 +261,23 @@
         playerCallback = l
     }
 
+    /**
+     * Takes effect the next time a video is prepared, replays included; a stream that is already
+     * playing is not switched. Null or an empty string goes back to the default quality.
+     */
+    fun setPlaybackQuality(quality: String?) {
+        playbackQuality = if (quality == null || quality.isEmpty()) DEFAULT_QUALITY else quality
+        val vid = playbackVid
+        val authInfo = playbackAuthInfo
+        if (vid != null && authInfo != null) {
+            playAuth = buildPlaybackAuth(vid, authInfo)
+        }
+    }
+
+    fun getPlaybackQuality(): String {
+        return playbackQuality
+    }
+
     fun setFullScreenFlag(fullScreen: Boolean) {
         this.isFullScreen = fullScreen
     }
@@ -414,6 +445,8 @@
 
     // Accessors for the listener classes beside this one, which hold only a reference to it.
     companion object {
+        private const val DEFAULT_QUALITY = "SD"
+
         @JvmStatic
         fun setBufferingProgress(manager: MyVideoManager, progress: Int) {
             manager.bufferingProgress = progress
@@ -487,7 +520,8 @@
         fun isReplayRequested(manager: MyVideoManager): Boolean = manager.replayRequested
 
         /**
-         * Prepares again with the stored playAuth; nothing happens if prepareVideo never set one.
+         * Prepares again with the stored playAuth, which carries the playback quality chosen last;
+         * nothing happens if prepareVideo never set one.
          */
         @JvmStatic
         fun replay(manager: MyVideoManager) = manager.prepareAsyncPlayer()
